In edit mode, pressing delete on the bar removes every marked application at once. No question is asked first. A long press on one application does ask first, so the bulk action, which can remove many records or all of them after "select all", is the less guarded of the two. The bulk delete should show the same confirmation dialog with how many records are about to go. Cancelling should leave the current selection as it is. Callers that really want the old one-step behaviour should be able to switch the confirmation off.

Today the adapter has two ways to delete applications. A long press in browsing mode runs ApplyLongClickListener. That replaces the selection with the one pressed application and calls showDeleteDialog. The dialog's confirm button then builds an ApplayCollDeletModel, shows the progress dialog and starts a RequestTask on a new thread. The other way is onStateChanged(3), which the edit bar triggers. If the selection is not empty, it builds the same request and starts the same thread with no prompt. An empty selection only gets the toast.

That is backwards. The single-record path asks "are you sure", but the path that can delete everything does not. With four applications, onStateReady(5) puts all four into selected and flags each model. One press of delete then fires "seekerApplyBatchDel" for all four with nothing between the tap and the request. I want onStateChanged(3) to open the existing confirm dialog and leave the actual request to its confirm button.

Reusing showDeleteDialog is the obvious route because the dialog, its buttons and texts, and ApplyDialogListener already exist. But the dialog's cancel branch calls selected.clear(). That is right for the long press, where the selection is a throwaway one-element list built just for the dialog. In edit mode it would be wrong. The user's marks live both in selected and in each model's isDelete flag. Clearing only the list would leave rows showing as selected while a second delete press meets an empty selection and shows the "nothing selected" toast. So the dialog has to know which path opened it.

I give showDeleteDialog and ApplyDialogListener a boolean for the batch case. When it is true, cancel only dismisses the dialog. When it is false, cancel clears the selection exactly as now. The long-press call passes false, so that path behaves as before in every respect, including keeping the chat_delet_warning text.

For the batch case the message should say how many records are at stake. I set the content text to a sentence built from selected.size(): "确定要删除选中的" + n + "条申请记录吗？". The file already shows a literal Chinese string in its toast, so an inline string here matches the existing style and avoids a new resource. getContentText() is probably a TextView, since it already takes setText with a resource id, so setText with a String should work. I read the count when the dialog opens. The selection cannot change while the modal dialog is up, so the number shown is the number sent.

The request-starting code now belongs to two callers: the dialog's confirm button and onStateChanged(3) when confirmation is switched off. Rather than keep two copies of the three lines that build the model, show the progress dialog and start the thread, I move them into one private helper next to buildDeleteModel, and both callers use it. The confirm branch keeps its guard that the selection is non-empty. It still dismisses the dialog only after starting the delete, so confirming an empty selection still does nothing, as it does now.

I considered making the confirmation unconditional. But the adapter is driven from outside through onStateChanged, and some host may already show its own prompt before sending state 3. A field that defaults to true, with a public getter and setter, keeps the safer behaviour as the default and lets such a caller get the old immediate delete back. The fragment constructs the adapter with new SeekerApplyAdapter2(this) and never calls the setter, so it gets the confirmation. DeleteApplyHandler only reads getSelected(), which is untouched.

The result handling does not change. The handler still receives the response of the same "seekerApplyBatchDel" request built by buildDeleteModel from the same selection. It probably removes the selected entries and refreshes the list, as it does today. The request format is unchanged; only its timing moves behind a tap.

Here is the four-record example. After onStateReady(5), selected holds four models and all four flags are true. Today onStateChanged(3) immediately shows the progress dialog and posts a batch delete of four ids. With the change, it opens the dialog reading "确定要删除选中的4条申请记录吗？". Confirm produces exactly today's request. Cancel closes the dialog with selected still holding four entries and the rows still ticked. The second example is a long press on one application in browsing mode. Today that shows chat_delet_warning, and cancel empties the selection. With the change it does exactly the same, because the batch flag is false there.

Some edge cases remain. An empty selection on state 3 never reaches the dialog and still shows the toast. Dismissing the batch dialog with the back button keeps the selection, as cancel now does. Dismissing the long-press dialog that way leaves the single entry in selected, as it already does today. The next bind in browsing mode clears it. With confirmation switched off, onStateChanged(3) goes straight to the helper, which does what the old inline lines did. So that mode behaves as before. The comments on onStateChanged and the header comment at the top of the file describe onStateChanged(3) as running the request itself, so I correct both to mention the confirmation step and the option.

A test should pin down four things. First, that onStateChanged(3) with a non-empty selection starts no request until the confirm button is pressed, and that the dialog text carries the selection count. Second, that cancel in the batch dialog leaves getSelected() at its previous size. Third, that cancel after a long press still empties it. Fourth, that with confirmation switched off, state 3 starts the request immediately. A test of an empty selection should still see only the toast.

@@ -1,9 +1,10 @@
 /*
  * Adapts the fragment's job applications into rows that either open the job or, in the inherited
  * edit states, toggle the application in a shared selected list. A long press selects one
- * application and opens a confirm dialog. The dialog's confirm button and onStateChanged(3) both
- * build a delete request from the selection and run it on a new thread, with DeleteApplyHandler
- * getting the result. onStateReady bulk-sets the selection and each model's flag for states 4 and
+ * application and opens a confirm dialog. onStateChanged(3) opens the same dialog with the number
+ * of selected records, unless batch confirmation is switched off, in which case it deletes at
+ * once. Either way the delete request is built from the selection and run on a new thread, with
+ * DeleteApplyHandler getting the result. onStateReady bulk-sets the selection and each model's flag for states 4 and
  * 5, and any toggle resets the state to 1.
  */
 package com.solrevik.adapter;
@@ -73,6 +74,11 @@
 	 */
 	private List<SeekerApplyModel> selected;
 	
+	/**
+	 * Whether a batch delete from the edit bar (state 3) asks for confirmation first. On by default.
+	 */
+	private boolean confirmBatchDelete = true;
+	
 	
 	public SeekerApplyAdapter2(SeekerApplyFragment fragment){
 		super(fragment.getActivity(), fragment.getListView());
@@ -220,14 +226,19 @@
 	 * 显示删除dialog弹窗
 	 * 
 	 * @param context
-	 */
-	private void showDeleteDialog( Context context) {
+	 * @param batch true when opened from the edit bar for the whole selection; cancelling then keeps the selection
+	 */
+	private void showDeleteDialog( Context context, boolean batch) {
 
 		CommDialog dialog = new CommDialog(context);
 
 		
 		dialog.getTitleText().setText(R.string.chat_delet_title);
-		dialog.getContentText().setText(R.string.chat_delet_warning);
+		if(batch){
+			dialog.getContentText().setText("确定要删除选中的" + selected.size() + "条申请记录吗？");
+		} else{
+			dialog.getContentText().setText(R.string.chat_delet_warning);
+		}
 
 		dialog.getAlbumButton().setText(R.string.chat_delet_true);
 		dialog.getCancleButton().setText(R.string.chat_delet_cancle);
@@ -235,10 +246,10 @@
 		dialog.show();
 
 		// 确定删除
-		dialog.getAlbumButton().setOnClickListener(new ApplyDialogListener(dialog ));
+		dialog.getAlbumButton().setOnClickListener(new ApplyDialogListener(dialog, batch));
 
 		// 取消
-		dialog.getCancleButton().setOnClickListener(new ApplyDialogListener(dialog));
+		dialog.getCancleButton().setOnClickListener(new ApplyDialogListener(dialog, batch));
 
 	}
 	
@@ -259,7 +270,7 @@
 			selected.add(apply);
 			
 			//返回true则不会再执行该item的click方法。
-			showDeleteDialog(context);
+			showDeleteDialog(context, false);
 			
 			return true;
 		}
@@ -334,15 +345,18 @@
 	@Override
 	public void onStateChanged(int state) {
 		
-		// State 3 sends the selection as a batch delete on a new thread while the progress dialog
-		// shows; an empty selection only shows a toast.
+		// State 3 sends the selection as a batch delete: by default it first asks for confirmation
+		// with the number of selected records, otherwise it starts at once on a new thread while
+		// the progress dialog shows. An empty selection only shows a toast.
 		if(state == 3){
 			//删除
 			
 			if(selected != null && selected.size() > 0){
-				ApplayCollDeletModel model  = buildDeleteModel();
-				progressDialog.show(R.string.deleting);
-				new Thread(new RequestTask(model, "seekerApplyBatchDel", handler)).start();
+				if(confirmBatchDelete){
+					showDeleteDialog(context, true);
+				} else{
+					startBatchDelete();
+				}
 			} else{
 				Toast.makeText(context, "您没有选择要删除的记录，请选择要删除记录！", Toast.LENGTH_SHORT).show();
 			}
@@ -354,8 +368,11 @@
 
 		private Dialog dialog;
 		
-		public ApplyDialogListener(Dialog dialog){
+		private boolean batch;
+		
+		public ApplyDialogListener(Dialog dialog, boolean batch){
 			this.dialog = dialog;
+			this.batch = batch;
 			
 		}
 		
@@ -364,8 +381,10 @@
 			
 			switch (v.getId()) {
 			case R.id.dialog_cancle:
-				//取消
-				selected.clear();
+				//取消；批量删除时保留已选记录，只关闭弹窗
+				if(!batch){
+					selected.clear();
+				}
 				dialog.dismiss();
 					
 				break;
@@ -373,9 +392,7 @@
 				//点击确定,删除
 
 				if(selected != null && selected.size() > 0){
-					ApplayCollDeletModel model  = buildDeleteModel();
-					progressDialog.show(R.string.deleting);
-					new Thread(new RequestTask(model, "seekerApplyBatchDel", handler)).start();
+					startBatchDelete();
 					dialog.dismiss();
 				}
 				break;
@@ -409,6 +426,16 @@
 				apply.setDelete(true);
 			}
 		}
+	}
+
+	/**
+	 * Builds the delete request from the selection and runs it on a new thread while the progress
+	 * dialog shows; DeleteApplyHandler gets the result.
+	 */
+	private void startBatchDelete(){
+		ApplayCollDeletModel model  = buildDeleteModel();
+		progressDialog.show(R.string.deleting);
+		new Thread(new RequestTask(model, "seekerApplyBatchDel", handler)).start();
 	}
 
 	private ApplayCollDeletModel buildDeleteModel(){
@@ -452,5 +479,16 @@
 		return selected;
 	}
 	
+	/**
+	 * 批量删除前是否弹出确认框
+	 */
+	public boolean isConfirmBatchDelete() {
+		return confirmBatchDelete;
+	}
+	
+	public void setConfirmBatchDelete(boolean confirmBatchDelete) {
+		this.confirmBatchDelete = confirmBatchDelete;
+	}
+	
 	
 }
